The food vocabulary search only works if the German word is typed exactly as it is stored. Several words (Käse, Gemüse, Müsli, Öl, Süßigkeiten and others) store the umlaut as a base letter followed by a combining mark. So a query typed with a normal precomposed "ü" or "ö" finds nothing, and so does the usual keyboard spelling "kaese", "muesli" or "oel". Learners often type on keyboards without German letters. Searching should therefore ignore the umlaut dots and how an umlaut or ß was entered. Case-insensitive matching, order and the full list on an empty query must stay as they are.

Today `filter` lowercases each entry's `getTitle2()` and the query with `Locale.ROOT` and keeps the entries whose title contains the query, in list order. That covers upper and lower case, but nothing else. The titles with umlauts are written with escapes such as "Ka\u0308se", "Gemu\u0308se", "O\u0308l" and "Su\u0308\u00dfigkeiten". Each is a base letter followed by U+0308, and the file's own comments on the food8 and food49 entries already point out that a precomposed query does not match them.

The gap is real and easy to trace. `String.contains` compares chars, and lowercasing leaves the combining mark in place. A query "gemüse" typed with the precomposed U+00FC is "gem", U+00FC, "se". The stored title lowercases to "gem", "u", U+0308, "se", so they share only "gem", and the query finds nothing. A learner who types "kase" or "kaese" gets an empty list too. "kase" fails because the mark sits between "a" and "s" in the title. "kaese" fails because the title has no "e" after the "a". Apart from queries typed with the same combining mark, the only queries that reach these words today are fragments that avoid the umlaut, like "ka", "gem" or "sli".

What I want is one folding step that brings a title and a query to the same form before they are compared. It lowercases with `Locale.ROOT` as today, so the device language still has no effect. It then decomposes to NFD with `java.text.Normalizer`. After that a precomposed "ü" in the query and the stored "u" plus U+0308 are the same char sequence. Next it strips all combining marks with a precompiled `\p{M}+` pattern. That makes the search accent-insensitive: "kase" and "käse" fold alike. It spells ß as "ss", because NFD leaves ß as it is and learners usually type "ss". Last, it reduces the keyboard spellings "ae", "oe" and "ue" to their base vowel, so "kaese", "muesli" and "oel" land on the same key as the umlaut forms.

Normalizing only to NFC and keeping the umlauts would be too little. NFC would fix the precomposed-versus-combining mismatch, but someone without an umlaut key would still be stuck. Replacing "ue" only in the query, and never in the title, would be wrong as well. The folding has to run identically on both sides. Then a title that literally contains one of those letter pairs still matches a query spelled the same way, since both shrink the same way.

I check that the pair reduction is safe for this list. I go through all 69 German titles and none contains "ae", "oe" or "ue" as plain letters. The only source of those pairs after folding is what the user types. So no entry that a query matches today loses its match, apart from queries that themselves contain one of the pairs, and those matched nothing before. "Mayonnaise" has "ai", "Sauce" has "uc" and "Nougat-Creme" has "ou", so the reduction leaves them unchanged.

Two examples under the new rule. The query "kaese" folds to "kase". The title "Ka\u0308se" lowercases to "ka", U+0308, "se", decomposes the same, loses the mark and becomes "kase". The query matches, where today it matches nothing. The query "süß", typed precomposed, decomposes to "su", U+0308, U+00DF, then loses the mark to give "suß" and becomes "suss". "Su\u0308\u00dfigkeiten" folds to "sussigkeiten", which contains "suss". "suess" and "suss" also fold to "suss", so all three spellings find the sweets row, which none of them does today.

Folding 69 titles on every keystroke would be cheap, but there is no reason to repeat it. I keep a list of folded keys index for index with `names`, built right after the food69 entry is added. Then `filter` folds only the query and walks both lists by index. The keys list is a field like `names`, so it outlives a view re-creation. I clear it before filling it, for the same reason `names.clear()` sits at the top of `onCreateView`. Building it straight after the last `names.add` keeps the two lists the same length and in the same order, and nothing else adds to `names`.

`filter` still builds a fresh result list from the complete `names` list and passes it to `adapter.filterList`. The rows come out in their original order, so narrowing and widening the query still work from the same source. The adapter is still created with `names` itself. Probably `filterList` swaps in the given list rather than editing the one it was built with, and nothing in this screen changes that assumption.

Edge cases. An empty query folds to the empty string, which every key contains, so clearing the box still shows all 69 rows. Trailing spaces stay, because folding does not trim: "orange " still matches "Orange ", and the existing comments about the trailing spaces in "Orange " and "Aufschnitt " stay correct. The duplicate pairs at food1/food39 and food2/food67 each still produce two rows for a matching query. Uppercase input works as before, since lowercasing comes first.

One widening is worth saying openly. A query that contains "ue", "oe" or "ae" now behaves as if it had the bare vowel. So "ue" alone matches every title with a "u", "oe" every title with an "o", and "ae" every title with an "a". Typing "kue" while heading for "Kuchen" folds to "ku" and still shows Kuchen, so partial typing does not break. Stripping all combining marks also makes other accents, such as an acute, irrelevant to matching. That is the intended effect and causes no trouble on this list. The English word is still not searched, as before; only `getTitle2` feeds the keys.

Several comments become false and need mending. The file header says nothing about how `filter` matches. The food8 comment says a precomposed "ü" query does not match. The food49 comment says the lowercased "o" plus U+0308 plus "l" still differs from a query typed as "öl". The javadoc on `filter` describes lowercasing only. I rewrite each to describe the folded match. The "KA" example stays valid: it folds to "ka" and still matches Kartoffel and Karotte, though it now also covers Käse explicitly.

The new code needs `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library, so two imports are enough. The pattern is a `private static final` constant, and the folding method is a private static helper. Nothing outside this class can see either one, the class keeps its name and `newInstance`, and the "Food" tab that creates the fragment with `new picturevocab16()` works as before.

A test should pin down the folding on its own and the resulting matches. Folding "Ka\u0308se", "käse" (precomposed), "kase" and "KAESE" must all give "kase". Folding "Su\u0308\u00dfigkeiten" must give "sussigkeiten", and "O\u0308l", "Öl" and "oel" must all give "ol". Folding the empty string must give the empty string. At the filter level, the query "gemüse" typed precomposed should return exactly the Gemüse row, and "knob" should still return the two garlic rows in list order. An empty query should return all 69 entries, and "orange " with its trailing space should still match the orange row.

@@ -1,10 +1,13 @@
 /*
  * Builds the food picture vocabulary screen. `onCreateView` refills the field list `names` with 69
  * `Pojoclass2` entries, each a drawable resource with an English word and a German word, from
- * food1 to food69 in display order. It then binds that list to a vertical `RecyclerView` through
- * `CustomAdapter2`. The search box's `TextWatcher` runs `filter` after each edit. `filter` always
- * builds its result from the complete `names` list and gives it to the adapter's `filterList`, so
- * narrowing and widening the query both work from the same source.
+ * food1 to food69 in display order, and alongside it `searchKeys`, the folded form of each German
+ * word. It then binds that list to a vertical `RecyclerView` through `CustomAdapter2`. The search
+ * box's `TextWatcher` runs `filter` after each edit. `filter` always builds its result from the
+ * complete `names` list and gives it to the adapter's `filterList`, so narrowing and widening the
+ * query both work from the same source. Matching ignores case, umlaut dots and whether an umlaut
+ * or ß was typed precomposed, with a combining mark, or as "ae", "oe", "ue" or "ss", so the words
+ * can be found from a keyboard without German letters.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,8 +28,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class picturevocab16 extends Fragment {
     HorizontalScrollMenuView menu;
@@ -46,6 +51,15 @@
      * refilling.
      */
     ArrayList<Pojoclass2> names = new ArrayList<>();
+    /**
+     * Folded form of each entry's German title, index for index with `names`. Rebuilt together
+     * with `names` in `onCreateView`, so the two lists always have the same size and order.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * Matches the combining marks left after NFD decomposition, such as U+0308.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     TextToSpeech t1;
     EditText editTextSearch;
     ImageView imageView;
@@ -81,8 +95,8 @@
         names.add(pj2);
 
         // This value mixes a combining diaeresis (U+0308 after u) with a precomposed ß (U+00DF).
-        // Without normalization, `String.contains` treats the u plus mark as two chars, so a query
-        // with a precomposed ü does not match it if this is the searched field.
+        // The search folds both the title and the query, so it becomes "sussigkeiten" and a query
+        // of "süß" typed precomposed, "suess" or "suss" all find it.
         pj2 = new Pojoclass2(R.drawable.food8, "sweets", "Su\u0308\u00dfigkeiten");
         names.add(pj2);
 
@@ -208,8 +222,8 @@
         pj2 = new Pojoclass2(R.drawable.food48, "nuts", "Nu\u0308sse");
         names.add(pj2);
 
-        // `toLowerCase(Locale.ROOT)` turns the leading O into o and keeps the combining mark,
-        // giving o + U+0308 + l, which still differs from a query typed as precomposed "öl".
+        // Folding lowercases the leading O, drops the combining mark and gives "ol", the same key
+        // that a query of precomposed "öl", "Oel" or "ol" folds to.
         pj2 = new Pojoclass2(R.drawable.food49, "oil", "O\u0308l");
         names.add(pj2);
 
@@ -274,6 +288,13 @@
         // Last entry; the list is complete before the view and adapter are set up below.
         pj2 = new Pojoclass2(R.drawable.food69, "yams", "Yamswurzel");
         names.add(pj2);
+
+        // Folded titles are kept in a list parallel to `names`, so `filter` only has to fold the
+        // query on each keystroke. Cleared first for the same reason `names` is.
+        searchKeys.clear();
+        for (Pojoclass2 entry : names) {
+            searchKeys.add(foldForSearch(entry.getTitle2()));
+        }
 
         // No parent is passed, so the inflated view is not attached here; the framework attaches
         // the returned view to `container`.
@@ -315,24 +336,45 @@
         return v;
     }
     /**
-     * Keeps entries whose `getTitle2`, lowercased with `Locale.ROOT` to stay independent of the
-     * device language, contains the lowercased query, in original order. Example: "KA" lowers to
-     * "ka" and matches titles such as "Kartoffel" and "Karotte". An empty query matches every
-     * entry, so clearing the box shows all 69 rows.
+     * Keeps entries whose folded `getTitle2` contains the folded query, in original order. Both
+     * sides go through `foldForSearch`, so case, umlaut dots and the way an umlaut or ß was typed
+     * do not matter. Example: "KA" folds to "ka" and matches titles such as "Kartoffel",
+     * "Karotte" and "Käse"; "kaese" folds to "kase" and matches "Käse". An empty query matches
+     * every entry, so clearing the box shows all 69 rows.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
+        //the query is folded once, the titles were folded when the list was built
+        String query = foldForSearch(text);
         //looping through existing elements
-        for (Pojoclass2 s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (int i = 0; i < names.size(); i++) {
+            //if the existing element's folded title contains the folded search input
+            if (searchKeys.get(i).contains(query)) {
                 //adding the element to filtered list
-                filterdNames.add(s);
+                filterdNames.add(names.get(i));
             }
         }
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Folds a title or a query into the form used for matching: lowercased with `Locale.ROOT` to
+     * stay independent of the device language, decomposed to NFD so precomposed and combining
+     * umlauts become the same chars, stripped of the combining marks, with ß spelled "ss" and the
+     * keyboard spellings "ae", "oe" and "ue" reduced to their base vowel. Titles and queries go
+     * through the same steps, so "Käse", "kase" and "kaese" all fold to "kase".
+     */
+    private static String foldForSearch(String text) {
+        String folded = text.toLowerCase(Locale.ROOT);
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.replace("\u00df", "ss");
+        folded = folded.replace("ae", "a");
+        folded = folded.replace("oe", "o");
+        folded = folded.replace("ue", "u");
+        return folded;
+    }
 }
